A shared live stream marked real by a sender that encodes is_real as a number (1) or as the string "1" is read as not real, because only true booleans and the strings "true"/"false" are recognised. Incoming messages should accept these numeric forms, without changing what gets sent.

Today parseData reads the flag with data.optBoolean("is_real"). As the existing comment says, that accepts a JSON boolean and the strings "true" and "false", and returns false for anything else. A sender that writes the flag as an integer, which is common for flag fields coming from a backend, therefore always produces a non-real attachment. For {"is_real":1} the current code yields is_real == false. The string "1" gives the same result. Nothing reports this, so the message quietly loses its meaning.

I want parsing to be more lenient while the outgoing format stays as it is. packData keeps writing a plain boolean under "is_real", so receivers that only understand booleans are unaffected. I could add a helper method, but the logic is three branches used in one place, so I keep it inline in parseData, next to the comment that already documents what the flag accepts. I fetch the raw value with data.opt("is_real"), which the same JSONObject API provides. If it is a Number, any non-zero value counts as true. I use doubleValue() rather than intValue() so that a value such as 0.5 does not truncate to false. If it is the string "1", it counts as true. Every other case falls back to optBoolean, so booleans, "true", "false", a missing key and junk behave exactly as before.

Examples: {"is_real":1} becomes true (false today). {"is_real":0} stays false. {"is_real":"1"} becomes true. {"is_real":"true"} stays true. {} stays false. The string "0" goes through optBoolean and stays false, which is correct. The field's doc comment describes when is_real ends up false, so I extend it to list the accepted forms.

A test should cover 1, 0, "1", "0", true, "true" and a missing key, and check that packData still emits a boolean after parsing a numeric value.

@@ -23,7 +23,8 @@
     private String broadcast;
     /**
      * false when the object is built with the no-argument constructor, or when the data has no
-     * usable is_real value.
+     * usable is_real value. Parsing accepts a boolean, the strings "true" and "false", a number
+     * (non-zero means true) and the string "1"; packData always writes a boolean.
      */
     private boolean is_real;
 
@@ -92,9 +93,17 @@
             this.name = data.optString("uname");
             this.userimg = data.optString("userimg");
             this.broadcast = data.optString("broadcast");
-            // optBoolean returns false for a missing key and also accepts the strings "true" and
-            // "false".
-            this.is_real = data.optBoolean("is_real");
+            // Numbers count as true when non-zero and the string "1" counts as true. Everything
+            // else goes through optBoolean, which returns false for a missing key and also accepts
+            // the strings "true" and "false".
+            Object isReal = data.opt("is_real");
+            if (isReal instanceof Number) {
+                this.is_real = ((Number) isReal).doubleValue() != 0;
+            } else if ("1".equals(isReal)) {
+                this.is_real = true;
+            } else {
+                this.is_real = data.optBoolean("is_real");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
